The navigation tests check that a tap asks the Webview for the right page address, but only one route, seelai.html, also checks that the page is actually packaged. A route could point at a file the app doesn't ship and the test would still pass. Every page a test reaches should be confirmed as bundled, and a failure should name the missing page.

Today the `url` helper casts the screen to `Webview` and returns whatever `getLastLoadedUrl` reports. Tests compare that string with the expected address, for example "file:///android_asset/faqs.html" after tapping row 9 of `MainActivity`. The comparison only shows that the screen asked for that name. Nothing checks that the asset exists, except for one route: the special-therapies test opens seelai.html through `getAssets().open` by hand. Every other page reached by a tap could be a dead link in the shipped app and the suite would stay green. `everyPageThatWebviewNamesIsBundled` covers the String[] tables on `Webview`, but only those. A page address built or passed some other way would slip past it. When that test does fail, it throws a bare IOException from `open`, which does not make clear which page is missing.

I want the check to sit inside `url` itself. Every route test already passes through that helper, so putting it there covers all of them at once. The alternative is copying the manual `open(...).close()` after each `assertEquals`, which is noisy and easy to forget for the next route someone adds. A small `assertBundled` helper strips the asset prefix and opens the file. If that fails with a `java.io.IOException`, it turns it into an AssertionError whose message is "Page not bundled: " followed by the full address. I write the exception type fully qualified, as the file already does for `java.lang.reflect.Field`, so no import is needed. Because the failure is an AssertionError rather than a checked exception, `url` keeps its signature. Tests like `linksStayInTheWebView`, which do not declare `throws Exception`, compile unchanged.

The reflection test should use the same helper, so both checks report a missing page the same way. Its loop still skips empty entries and strips the same "file:///android_asset/" prefix. The prefix becomes a shared constant so the two places cannot drift apart. In the reflection loop the substring is taken without testing the prefix, as before. In `url` I check only addresses that start with the prefix, and I skip a null result. That way a Webview that loaded nothing, or loaded a remote address, is not reported as an unbundled asset. The returned string is unchanged, so every existing `assertEquals` on it behaves as it does now.

Take two examples. For row 9 of `MainActivity` today, `url` returns "file:///android_asset/faqs.html" and the test checks only the name. With the new lines, `url` also opens "faqs.html" and then returns the same string. Now suppose a route named a page that isn't in the assets folder. Today `url` would hand back that address and `assertEquals` would pass. With the new lines, `url` fails with "Page not bundled: " and that address before the comparison runs.

The explicit seelai.html check in the therapies test becomes redundant, but I leave it in place because no check should be dropped. No other helper or expected value changes.

@@ -219,7 +219,7 @@
             if (field.getType() != String[].class) continue;
             for (String url : (String[]) field.get(webview)) {
                 if (url.isEmpty()) continue;
-                webview.getAssets().open(url.substring("file:///android_asset/".length())).close();
+                assertBundled(webview, url);
             }
         }
     }
@@ -292,8 +292,24 @@
         return rows;
     }
 
+    private static final String ASSETS = "file:///android_asset/";
+
     private static String url(Activity page) {
-        // Throws ClassCastException when the screen is not a Webview.
-        return shadowOf(((Webview) page).webview).getLastLoadedUrl();
+        // Throws ClassCastException when the screen is not a Webview. A page under the asset
+        // folder must also be bundled, so a route to a missing file fails here by name.
+        String url = shadowOf(((Webview) page).webview).getLastLoadedUrl();
+        if (url != null && url.startsWith(ASSETS)) {
+            assertBundled(page, url);
+        }
+        return url;
+    }
+
+    /** Fails with the page's address when url points into the assets but no such file is packaged. */
+    private static void assertBundled(Context context, String url) {
+        try {
+            context.getAssets().open(url.substring(ASSETS.length())).close();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("Page not bundled: " + url);
+        }
     }
 }
